A success dialog opened in auto-turntable mode still waits for a tap, so the automatic mode has no effect. In that mode it should start the next draw by itself after three seconds on screen, without counting as a click. Dialogs opened without the mode must stay as they are.

The dialog keeps an autoTurntable field with a default of false, but nothing acts on it. onPrimary and onSecondary are reached only from taps, as the comment on listener says. A dialog opened with the mode on therefore sits there exactly like one opened with it off. TurntableActivity passes false as the last argument to show today, so its dialog has to keep waiting for the user.

The automatic draw should call listener?.onPrimary() and then dismiss, because onPrimary is the callback for the ordinary next draw. Simulating a click on the draw button would be shorter, but it would probably send a numbered click to LuckDrawTracker for something nobody tapped. I call the listener directly instead. If the listener is null, the dialog simply dismisses, as it does for taps.

Timing belongs in onResume and onPause rather than in view creation. Dismissing a fragment after its state is saved can throw, so a timer that fires while the app is in the background would be risky. Removing the callback in onPause avoids that, and onResume starts a full three seconds again. A tap can also dismiss the dialog just as the callback falls due, before onPause has run. The isAttachedToWindow check covers that case, because the dialog's view is detached on dismissal, and it keeps onPrimary from being called twice for one dialog.

With autoTurntable false, onResume posts nothing and the dialog stays open until a tap, as now. With autoTurntable true and no tap, the dialog stays open indefinitely today; after the change it calls onPrimary once at about 3000 ms and closes. If the user leaves at 2000 ms and returns later, the draw comes 3000 ms after the return. Tests should pin down those three cases, plus a tap at 1000 ms that yields a single callback. The header comment says bindViews reads the fields set in show, which does not hold for autoTurntable, so that comment and the one on listener need new wording.

@@ -3,8 +3,9 @@
  * TurntableManager.type. Levels C and D get two buttons, a remaining-count line and a phone
  * background. Every other level gets one draw button and a pulsing guide image. Each tap reports a
  * numbered click to LuckDrawTracker, then calls onPrimary or onSecondary on the listener from
- * setResultListener and dismisses. The close icon finishes the host activity instead. The fields
- * set in show are read by bindViews once the view is created.
+ * setResultListener and dismisses. The close icon finishes the host activity instead. bindViews reads
+ * leftCount and record once the view is created. With autoTurntable set, a dialog left open calls
+ * onPrimary and dismisses by itself after three seconds, without reporting a click.
  */
 package com.app.user.turntable.ui.dialog
 
@@ -49,9 +50,17 @@
     private var autoTurntable = false
     private var record = ""
     /**
-     * Only used inside tap handlers; when it is null, taps just dismiss.
+     * Used by the tap handlers and the automatic draw; when it is null, both just dismiss.
      */
     private var listener: TurntableResultListener? = null
+
+    private val autoDrawRunnable = Runnable {
+        // A tap may have dismissed the dialog just as this fell due; do not draw twice.
+        if (mBinding.root.isAttachedToWindow) {
+            listener?.onPrimary()
+            dismiss()
+        }
+    }
 
     private lateinit var mBinding: UserTurntableDialogSuccessBinding
     /**
@@ -180,6 +189,17 @@
         LuckDrawTracker.reportLotteryPopupExposure()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoTurntable) mBinding.root.postDelayed(autoDrawRunnable, 3000)
+    }
+
+    override fun onPause() {
+        // No automatic draw in the background; onResume starts the delay again.
+        mBinding.root.removeCallbacks(autoDrawRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the endless animators before the view is torn down; clearing the field lets a
         // recreated view build a fresh set.
